A prompt launch fails at once when the inline component, or its composer state, is not there yet. The component is held in a ref that can be filled after the executor is built, so a launch that arrives slightly early ends in "New Session composer state is unavailable", although the composer might be ready a moment later. Let whoever creates the executor optionally allow a limited wait for the composer before the launch gives up. The wait must not block the UI thread. Without that option, launches must behave as today, including the immediate failure and its message.

The launch starts by switching to Dispatchers.UI and reading componentRef.element once. If the component is null, or currentNewSessionComposerState() returns null, the elvis branch calls error() and the launch ends with an IllegalStateException. There is only that single attempt, so getting past this step depends entirely on whether the ref is filled and its component has composer state at that exact moment.

That is stricter than the holder itself suggests. componentRef is a Ref.ObjectRef, which exists here so that the component can be assigned after the executor is constructed. Reading it at launch time covers a component that is set late but before the launch. It does not cover one that is set just after the launch begins. For the caller, those two cases probably differ only by a few milliseconds of UI work, yet one launches and the other throws.

I want an opt-in wait, so I add composerWaitTimeout as the last constructor parameter with Duration.ZERO as its default. Construction that passes today's arguments, by name or by position, still compiles and gets the old behaviour. I considered making a short wait the default, but that would delay the failure for everyone, and a caller that relies on an immediate exception should not get a slower one without asking for it.

A Ref.ObjectRef gives no notification when its element changes, so the real choice is between polling and replacing the holder with something observable, such as a flow or a deferred. Replacing it would change the constructor contract and every place that fills the ref, which is too much for a small option. Polling every 50 milliseconds is cheap, and delay suspends instead of blocking, so the UI thread stays free to create the component we are waiting for. The loop still runs under Dispatchers.UI, so each read happens on the same dispatcher as the present single read.

The polling goes into a small private generic function that takes the timeout and a read lambda. It calls read() first and only then enters withTimeoutOrNull, so a composer that is already available is returned without any delay. For a zero or negative timeout, withTimeoutOrNull returns null without running its block, so no separate branch is needed. The lambda reads componentRef.element on each attempt. Capturing the component once would defeat the purpose when the ref starts out null.

Take a launch whose ref is null at the start and is filled after about 120 milliseconds with a component that has composer state. Under the present lines the first read gives null and error() throws immediately. With composerWaitTimeout set to 500 milliseconds, the reads at roughly 0, 50 and 100 milliseconds give null, the one at about 150 milliseconds returns the state, and the launch goes on to guardSubmit. With the default of zero, the same launch reads once and throws "New Session composer state is unavailable", exactly as now.

A few edges deserve care. If the composer never appears, the same exception with the same message is thrown once the limit is reached, still before the submit shield is entered. A positive timeout shorter than the 50 millisecond interval expires during the first delay, so it adds no second attempt; I state that in the KDoc rather than complicate the loop. Cancelling the launch while it waits cancels the delay as well. Because the wait sits outside guardSubmit, a second submit during it is not covered by the shield, so a caller that enables the option should check whether its UI already prevents that.

Tests should pin down both sides of the option. With the default, a null ref must fail after exactly one read and leave guardSubmit uncalled. With a positive timeout, a ref filled during the wait must lead to one service call that receives the composer from the new component, and a ref that stays null must fail with the unchanged message. A composer that is present from the start must launch without any delay whatever the timeout is. Virtual time should keep these cases fast, provided the UI dispatcher can be replaced in the test setup, which still has to be checked.

@@ -21,12 +21,23 @@
 import com.intellij.openapi.application.UI
 import com.intellij.openapi.project.Project
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two attempts to read the live composer state while a launch waits for it. */
+private val COMPOSER_POLL_INTERVAL: Duration = 50.milliseconds
 
 /**
  * Most constructor values are fixed for the prompt's lifetime. Nullable ones, such as surfaceKey,
  * sessionWorkspaceId and the placeholder identifiers, are forwarded unchanged without defaults.
+ *
+ * composerWaitTimeout limits how long a launch waits for the component and its composer state to
+ * become available. With the default of zero the state is read once, and the launch fails at once
+ * if it is missing. A positive value shorter than the poll interval adds no further attempt.
  */
 internal class InlinePromptLaunchExecutor(
   private val submitShield: AgentNewSessionSubmitShieldManager,
@@ -45,6 +56,7 @@
   private val placeholderThreadIdentity: String?,
   private val placeholderLaunchTargetId: String?,
   private val sessionFolderId: SessionFolderId?,
+  private val composerWaitTimeout: Duration = Duration.ZERO,
 ) : AgentPromptLaunchRequestExecutor {
   override suspend fun launch(
     request: AgentPromptLaunchRequest,
@@ -52,9 +64,12 @@
   ): AgentPromptLaunchResult {
     // Snapshot the live composer on the EDT before submitting.
     val composer = withContext(Dispatchers.UI) {
-      // If the component or its composer state is missing, error() throws IllegalStateException.
-      // This fails the launch before the submit shield is entered.
-      componentRef.element?.currentNewSessionComposerState()
+      // The ref is read again on every attempt, so a component set during the wait is picked up.
+      // If the component or its composer state is still missing after composerWaitTimeout, error()
+      // throws IllegalStateException. This fails the launch before the submit shield is entered.
+      pollUntilAvailable(composerWaitTimeout) {
+        componentRef.element?.currentNewSessionComposerState()
+      }
       ?: error("New Session composer state is unavailable")
     }
     // Only the service call runs inside guardSubmit. The composer snapshot above is taken outside
@@ -84,3 +99,19 @@
     }
   }
 }
+
+/**
+ * Returns the first non-null result of [read], or null if there is none within [timeout].
+ * The first attempt is made immediately. A timeout of zero or less allows only that attempt.
+ */
+private suspend fun <T : Any> pollUntilAvailable(timeout: Duration, read: suspend () -> T?): T? {
+  return read() ?: withTimeoutOrNull(timeout) {
+    var value: T? = null
+    while (value == null) {
+      // delay() suspends, so the UI thread stays free to create the component meanwhile.
+      delay(COMPOSER_POLL_INTERVAL)
+      value = read()
+    }
+    value
+  }
+}
